The portrait row in the user-info list can end up showing the wrong picture. When nobody is signed in, the row keeps whatever portrait an earlier bind put there, which may be a previous user's face. When the portrait download fails, the row shows whatever the image loader's options give, so the result depends on shared settings. In both cases the row should show the bundled default portrait instead, the same one already used for a user without a portrait address. The portrait row should never show a stale face or an empty circle.

Today the logo row's image work sits entirely inside the check that `App.getInstance().getUserBean()` is not null. Inside it there are three outcomes. A user with no portrait address gets `R.mipmap.logo_de`. A user whose file exists under the logo folder gets that bitmap through `setImageBitmap`. Otherwise the download path hands the view to `ImageLoader.displayImage`. The comment above the no-portrait case says plainly that with no user "none of this runs and the image view keeps whatever it showed before". The listener's `onLoadingFailed` is empty, and the comment on the download path confirms that failure does nothing here.

So there are two gaps, and both come down to one missing feature: a fallback to the default portrait. In the first, a recycled or rebuilt view keeps the last bitmap it displayed when no user is present. That bitmap also stays referenced in `logoBitmap` and is not recycled until a later bind with a user. In the second, a failed download leaves the view at whatever `ImageUtil.OptionsNormal()` decides. That is probably a generic placeholder or nothing at all, not the app's own default portrait.

For the no-user case I am adding an else branch to the user check. It clears the drawable and recycles `logoBitmap` exactly as the existing recycle block does, sets `logoBitmap` to null, and shows `R.mipmap.logo_de`. It also calls `ImageLoader.getInstance().cancelDisplayTask(imageView_logo)`. Without that call, a download started by an earlier bind for a now signed-out user could still complete later and paint that user's face over the default. I could have hoisted the recycle block above the user check and shared it. But that moves working code for the signed-in path, and I want that path left alone.

For the failure case, `onLoadingFailed` sets `R.mipmap.logo_de` on `imageView_logo`, but only while `logoBitmap` is null. The guard matters because the local-hit path uses `setImageBitmap` directly and never goes through the loader, so it does not cancel an earlier display task. If the view was rebound and found its file locally, `logoBitmap` is non-null, and a late failure from the old task must not replace the good bitmap. After a download-path bind, `logoBitmap` is null because `GetImage` returned null. After a no-user bind, my branch sets it to null. In both of those states the default is the right picture. I leave `onLoadingCancelled` empty. The loader probably reports cancellation when the view is reused for another request, and drawing the default then would overwrite the newer request.

I considered relying on a fail image in the loader options instead. But `ImageUtil.OptionsNormal()` is shared and probably used for other images, so putting this row's default there would change other screens. The listener is the place that belongs to this row.

Some comments become false and need mending. The field comment on `logoBitmap` has to say it is also null after a bind that found no user, and that the failure fallback depends on this. The "none of this runs" sentence has to point to the new branch. The download-path comment has to say that failure now shows the default. Nothing else changes. The exit and generic rows, the file name derivation, the save in `onLoadingComplete` and the click listener all stay as they are.

Take an example. A view first bound for a user whose "img/u/42.png" exists locally keeps that bitmap in `logoBitmap`. Then the user signs out and the row is bound again. Today the view still shows the 42.png bitmap and `logoBitmap` still holds it. With the new branch, the bitmap is recycled, `logoBitmap` becomes null and `logo_de` is shown. In a second case, a signed-in user has the same address and no local file. `GetImage` returns null, the download starts, and the server fails. Today the view shows the options' outcome. Afterwards it shows `logo_de`, and nothing is saved because `onLoadingComplete` never runs.

A test should pin down four things. A no-user bind after a local-hit bind shows the default and leaves `logoBitmap` null. A failed download after a download-path bind shows the default. A failure arriving after a later local-hit bind leaves the local bitmap in place. A successful download still saves under the derived file name.

@@ -37,7 +37,8 @@
     private CircleImageView imageView_logo;
     /**
      * Bitmap read from local storage by the last logo build, kept so the next build can recycle
-     * it. It is null after a build that fell back to downloading.
+     * it. It is null after a build that fell back to downloading or found no user; a failed
+     * download only shows the default image while it is null.
      */
     private Bitmap logoBitmap;
     /**
@@ -96,8 +97,7 @@
                     logoBitmap.recycle();
                 }
                 // With a user but no portrait address, the bundled default image is shown. With no
-                // user at all, none of this runs and the image view keeps whatever it showed
-                // before.
+                // user at all, the branch further down shows the same default image.
                 if (App.getInstance().getUserBean().getPortrait() == null ){
                     imageView_logo.setImageResource(R.mipmap.logo_de);
                 }else {
@@ -114,8 +114,9 @@
 
                     if (logoBitmap == null){
                         // On the download path, ImageLoader shows the image in the view itself
-                        // with ImageUtil's normal options. Only the completion callback does work;
-                        // start, failure and cancel do nothing here.
+                        // with ImageUtil's normal options. The completion callback saves the
+                        // bitmap and a failure shows the default image; start and cancel do
+                        // nothing here.
                         ImageLoader.getInstance().displayImage(App.getInstance().getUserBean().getPortrait(), imageView_logo, ImageUtil.OptionsNormal(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -124,7 +125,12 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // Falls back to the bundled default image, but only while the
+                                // latest build left no local bitmap in the view, so a late
+                                // failure cannot replace a portrait read from storage.
+                                if (logoBitmap == null) {
+                                    imageView_logo.setImageResource(R.mipmap.logo_de);
+                                }
                             }
 
                             @Override
@@ -151,6 +157,16 @@
                         imageView_logo.setImageBitmap(logoBitmap);
                     }
                 }
+            }else {
+                // With no user, a pending download from an earlier build is dropped and the
+                // bundled default image replaces whatever portrait the view showed before.
+                ImageLoader.getInstance().cancelDisplayTask(imageView_logo);
+                if (logoBitmap != null) {
+                    imageView_logo.setImageDrawable(null);
+                    logoBitmap.recycle();
+                    logoBitmap = null;
+                }
+                imageView_logo.setImageResource(R.mipmap.logo_de);
             }
 
         }else if (key.equals(context.getResources().getString(R.string.exit_sign))){
